A share request for the "system" platform can only send a file. JavaScript that wants to pass a message or a link to the Android share sheet has to write it to a file first, because the request always goes down the file route.

Let a system request carry "text", with an optional "title" used as the subject and the chooser heading, when it has no usable "filePath". A request with a file path must behave as it does now, even if text comes with it. The promise should resolve once the chooser is opened, and reject with E_NO_ACTIVITY if there is no current activity.

The system case does one thing today: it reads filePath out of shareData, hands that string to UIHelper.systemSendFile together with the current activity, and resolves the promise with null. Nothing checks first whether filePath is in the map, and no other field is consulted. The comment there says as much, since filePath is the one field this case reads and the other cases hand the whole map to their sharer. So the system share sheet, which on Android is just as happy with plain text as with a file, is reachable from JavaScript only through a file.

Take a request of platform "system" with text "See you at 8" and no filePath. Under the present lines the text is never looked at. The code asks the map for filePath anyway, and depending on the React Native version that probably either throws for the missing key or yields null, which is then passed on as the path. Neither outcome is a share of the text. With the new branch, filePath has no value and text has one, so an ACTION_SEND intent of type text/plain is built with "See you at 8" as EXTRA_TEXT, the chooser is opened, and the promise resolves with null.

Now take a request with filePath "/sdcard/report.pdf" and text "Monthly report". Today the path goes to systemSendFile and the text is ignored. I want exactly that to remain, because a caller may already be sending one map shape to every platform, with text in it meant for another sharer. If text took precedence, such a caller would silently stop sending its file. Hence the rule that a file path wins, and the text branch is entered only when the path is absent or null and text is present.

Null deserves explicit handling. JavaScript code often builds the object with every key and sets the unused ones to null, so checking hasKey alone would treat filePath null as a file request and never reach the text. A small hasValue helper that combines hasKey with isNull covers this for filePath, text and title alike, and the order matters: isNull is asked only after hasKey has said yes, since some versions probably object to isNull on a missing key. An empty string still counts as a value, so an empty filePath keeps going to the file route just as it does now.

A request with neither a path nor text falls through to the existing lines. I considered rejecting it with a new error code, but that would change what such a request gets today, and it isn't needed for sharing text. The condition is therefore written so that only the new combination leaves the old route, and everything else arrives at the same getString call and the same systemSendFile call.

As for where the text should be sent from, the obvious alternative is to pass it to UIHelper, which already owns the file variant. The only method I know there is systemSendFile, which takes an activity and a path, and I would rather not assume a text counterpart exists or press text into a path argument. A new platform name such as "systemText" is the other option, but to the user it is the same share sheet, and the field supplied already says what is being shared. A private method in this module, called from the system case, keeps the whole thing in one place and needs nothing beyond Activity and Intent from the platform.

The title is optional and does two jobs: it becomes EXTRA_SUBJECT, which mail apps tend to pick up, and it is handed to Intent.createChooser as the heading. Without one, no subject is set and the chooser gets a null title, which Android accepts and replaces with its default. Some Android versions may not display a custom heading at all, so I treat it as a hint and not something to promise.

The text branch has to start an activity itself, so it can't ignore the case where getCurrentActivity returns null, for instance while the app is in the background. Starting from the application context with a new-task flag would work in some situations, but popping up a chooser over whatever else the user is doing is poor behaviour. Rejecting with E_NO_ACTIVITY follows the naming of the E_UNKNOWN_PLATFORM code and lets JavaScript retry. That check applies to text only; the file route still passes the activity along as before.

The promise resolves right after startActivity, which means the chooser has been opened, not that the user has picked a target. That matches how the file share already reports. The null check on the promise is kept in the same form. The comments about which fields are read and when the promise is rejected would become wrong, so they need rewording along with the summary at the top. The constructor keeps its shape, so DeyuReactPackage goes on creating the module with the React context as it does.

Tests should pin down the routing above all: text alone opens a chooser wrapping a text/plain send intent with the right extra; filePath null plus text does the same; filePath plus text still goes to systemSendFile and starts nothing here. Beyond that, a title should show up as the subject and its absence should leave the subject unset, and a null activity on a text request should reject with E_NO_ACTIVITY and never resolve.

@@ -1,10 +1,12 @@
 /*
  * Forwards a JavaScript share request to a native sharer chosen by the request's "platform"
- * string. It passes on either one file path or the whole shareData map, and reports back through
- * the promise.
+ * string. It passes on one file path, a piece of text or the whole shareData map, and reports
+ * back through the promise.
  */
 package com.calnovan.react.bridge;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class RNShareModule extends ReactContextBaseJavaModule {
+
+    // The shareData keys that the system case reads.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
 
     public RNShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,12 +44,17 @@
         }
 
         // A missing platform becomes "" and matches no case. The system and WeiBo cases resolve
-        // once the request is handed over; unknown names reject the promise.
+        // once the request is handed over. Unknown names reject the promise, and so does a system
+        // text share when there is no current activity.
         switch (platform) {
             case "system": {
-                // Only the system case reads filePath. The other cases hand the whole map to their
-                // sharer.
-                final String filePath = shareData.getString("filePath");
+                // Only the system case reads single fields. The other cases hand the whole map to
+                // their sharer. A file path wins over text when a request carries both.
+                if (!hasValue(shareData, KEY_FILE_PATH) && hasValue(shareData, KEY_TEXT)) {
+                    systemSendText(shareData, promise);
+                    break;
+                }
+                final String filePath = shareData.getString(KEY_FILE_PATH);
                 UIHelper.systemSendFile(getCurrentActivity(), filePath);
                 if (null != promise) {
                     promise.resolve(null);
@@ -87,4 +99,36 @@
         }
     }
 
+    /**
+     * Opens the system chooser for the request's text. The optional title serves as the subject
+     * and as the chooser's heading.
+     */
+    private void systemSendText(final ReadableMap shareData, final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (null == activity) {
+            if (null != promise) {
+                promise.reject("E_NO_ACTIVITY", "No current activity to share text from");
+            }
+            return;
+        }
+
+        final String title = hasValue(shareData, KEY_TITLE) ? shareData.getString(KEY_TITLE) : null;
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.getString(KEY_TEXT));
+        if (null != title) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+
+        if (null != promise) {
+            promise.resolve(null);
+        }
+    }
+
+    // JavaScript may send an unused key as null, which counts as absent here.
+    private static boolean hasValue(final ReadableMap map, final String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
 }
